A tag's `selected` flag comes back as a nullable `Boolean`. When the server leaves the key out, the value is null. Every caller that wants a plain yes/no has to write its own null check, and forgetting it means a NullPointerException on unboxing. Callers that send tags back with the opposite choice also have to write the flip logic themselves, and decide each time what an absent value should become.

The model should offer a null-safe way to ask whether a tag is selected, to ask whether the server reported a state at all, and to flip the state for sending back. The existing getter and setter must behave exactly as they do today.

The `selected` field is declared as `Boolean` under `@Key`. `getSelected()` returns it unchanged, and the comment there already warns that an absent key reads as null, so callers must check for null before unboxing. The setter comment points the other way: null omits the key on serialization, and `Boolean.FALSE` sends an explicit false. So the three-state nature is intentional and meaningful on both the read and the write side. The model still gives no help with the most common question, which is simply whether this tag is selected.

The cause of the friction is that the only accessor exposes the raw wrapper. Code such as `if (tag.getSelected())` compiles and passes review. It then throws as soon as the server omits the key. The model exists to wrap the wire shape of a tag, and the policy "absent means not selected" belongs with it rather than being repeated in every caller.

I will not change `getSelected()` to return a primitive or to default to false. The program's tests collect `getSelected` values and compare them against a list of `Boolean`s. More importantly, a null there carries information the setter comment relies on. Changing the field's type or adding a field initialiser would also alter serialization, because a default `FALSE` would start sending `"selected": false` where nothing was sent before. So the raw accessor, the field and the setter stay exactly as they are. New methods sit beside them.

I plan three additions, all about the selection state. `isSelected()` returns `Boolean.TRUE.equals(selected)`, which is true only for an explicit true and false for both false and null. `hasSelected()` returns whether the value is non-null, so a caller that needs to tell "server said no" apart from "server said nothing" can still do so without touching the wrapper. `toggleSelected()` flips the state through `isSelected()`, so an absent state becomes `TRUE`. It returns `this` to match the chaining style of the setters. The flipped value is always explicit and therefore always serialized. I will say that in its Javadoc, because it differs from leaving the field null.

Adding an `isSelected` method next to `getSelected` is safe for this model. The JSON mapping is driven by the `@Key` annotation on the field, not by bean-style accessor names, so no new key appears and the existing `"selected"` key is untouched. The override of `set` and the `clone` method are probably unaffected, since they work on the underlying map and fields rather than on these helpers.

Here are two examples. With no `selected` key in the response, `getSelected()` returns null today and still does. The new `isSelected()` gives false, `hasSelected()` gives false, and `toggleSelected()` leaves the field at `TRUE`, so the next serialization includes `"selected": true`. With `"selected": true`, `getSelected()` returns `TRUE`, `isSelected()` gives true, `hasSelected()` gives true, and `toggleSelected()` sets `FALSE`. That is an explicit false, which the setter comment says is what a caller must pass to send a false.

Some comments need mending. The doc on the `selected` field currently says only that the value may be null. It should also say that null means the key was omitted, and point to `isSelected()`. The inline comment in `getSelected()` should keep its warning about unboxing and name the null-safe alternative. The setter comment stays true as written: null omits the key and `Boolean.FALSE` sends an explicit false.

A test should pin down the three inputs for each helper: null, `FALSE` and `TRUE`. `isSelected()` should give false, false, true. `hasSelected()` should give false, true, true. `toggleSelected()` should produce `TRUE`, `TRUE`, `FALSE` and return the same instance. A test should also check that a toggled null tag serializes with an explicit `selected` key, and that `getSelected()` still returns null for a tag parsed without the key. That second check keeps the existing comparison of collected `getSelected` values valid.

@@ -32,7 +32,9 @@
   private String name;
 
   /**
-   * The value may be {@code null}.
+   * Whether the tag is selected. The value may be {@code null} when the server omits the key;
+   * use {@link #isSelected()} to read it as a plain boolean and {@link #hasSelected()} to tell an
+   * absent value apart from an explicit {@code false}.
    */
   @Key
   private Boolean selected;
@@ -96,8 +98,25 @@
    */
   public Boolean getSelected() {
     // A Boolean rather than a boolean, so an absent "selected" key reads as null, not false;
-    // callers must check for null before unboxing.
+    // callers must check for null before unboxing, or use isSelected() for a yes/no answer.
     return selected;
+  }
+
+  /**
+   * Reads the selection state as a primitive, treating an absent {@code selected} key as not
+   * selected.
+   *
+   * @return {@code true} only if {@code selected} is {@link Boolean#TRUE}
+   */
+  public boolean isSelected() {
+    return Boolean.TRUE.equals(selected);
+  }
+
+  /**
+   * @return whether the server reported a selection state at all
+   */
+  public boolean hasSelected() {
+    return selected != null;
   }
 
   /**
@@ -106,6 +125,18 @@
   public ApisProfilesMessagesTagResponse setSelected(Boolean selected) {
     // Null omits the key; pass Boolean.FALSE to send an explicit false.
     this.selected = selected;
+    return this;
+  }
+
+  /**
+   * Flips the selection state so the tag can be sent back with the opposite choice. An absent
+   * state counts as not selected and becomes {@code true}; the result is always an explicit
+   * value and is therefore serialized.
+   *
+   * @return this object, for chaining
+   */
+  public ApisProfilesMessagesTagResponse toggleSelected() {
+    this.selected = Boolean.valueOf(!isSelected());
     return this;
   }
 
